The sample driver can only ever talk to a server on localhost port 8888, and whatever is typed on its command line is silently ignored. Trying the same sequence against a server on another machine or port means changing the source and rebuilding. Let the person running it choose the target with -host and -port, each optional and each followed by its value. With no arguments the run must stay as it is now. A command line that cannot be understood should produce a short explanation and stop before any server is contacted.

The target of this driver is fixed in three separate places. The admin, index and search services are each requested through getService with the literal "localhost" and the literal 8888. The parameter documentation of main describes args as unused arguments, and that is accurate, because nothing in the opening lines of the method looks at them. The header comment states the same fixed address. So the only way to aim the sample elsewhere is to alter three calls, keep them in step, and compile again.

For a program whose whole purpose is to exercise a client against a running server, that is an awkward limit. A server under trial often listens on another port or lives on another machine. It is also misleading, because someone who types a port after the class name gets no hint that it was discarded. The run simply goes to port 8888 on the local machine as if nothing had been said.

I want one host and one port, settled once at the top of main and then handed to all three getService calls. The header comment says the services are used in a fixed order, admin, then index, then search, and the comment on collectionName says the name is shared across all three. It would make no sense for the steps to reach different servers, so I do not offer a separate address per service. Two local variables are enough, and they leave no way for the three calls to drift apart.

I choose named options over bare positions. With positions, giving only a port would require repeating the host first, and a lone 9090 would be taken for a machine name. With -host and -port, either can be given alone and in any order. System properties would also work, but main already receives args and does nothing with them, so the command line is the natural entry. Two options do not justify a parsing library, and a loop stepping two entries at a time covers them.

The defaults become constants next to collectionName, written in the same lower camel case as that field. Their values are exactly the literals that the calls use now, "localhost" and 8888. With an empty args array the loop body never executes, so host and port keep those values and the three services are requested with the same arguments as today. The credentials object is still built once and passed along unchanged.

Two inputs show the difference. Given -port 9090, the present lines ignore both words and request every service from localhost on 8888; the new lines leave the host at localhost and request every service on 9090. Given -port 70000, the present lines again go to localhost on 8888. The new lines print "Port must be a number from 1 to 65535: 70000", then the usage line, and return without asking for a single service.

Stopping early matters here more than in a read-only sample. The comment on the admin step says it creates the collection and then deletes it, so a run against the wrong server is not harmless. If a mistyped option were skipped and the default used instead, those operations would land on a server the user did not mean. That is why an unknown word is refused, and why the whole command line is checked before the block that obtains the services is entered.

The port needs its own check. Integer.parseInt throws NumberFormatException for text such as abc, and also for digits too large for an int, while values like 0 or 70000 parse happily yet cannot be a listening port. I want one message for all of them, so the parsed value starts at 0 and stays there when parsing fails, and a single range test then rejects it. The limits are inclusive, so 1 and 65535 are both accepted.

A forgotten value is the other likely slip. In -host -port 9090, blindly taking the next word would make -port the host name and then complain about 9090, which points at the wrong mistake. I treat a following word that is empty or begins with a hyphen as missing, so the message names -host. The cost is that -port -5 is reported as a missing value rather than as out of range; it is refused either way, and a host name does not start with a hyphen. When an option is repeated, the last one wins, and I document that.

All these mistakes travel as IllegalArgumentException and are caught in one place around the loop, which prints the message and the usage line to System.err. I keep that try separate from the existing one, whose comment speaks only of UnauthorizedException and ConnectionException and stays true. After a bad command line main returns normally and does not force an exit status. A failed connection also just lets main finish, so I prefer not to introduce a different convention in this one spot.

There are consequences to accept. Anyone who passes stray words today, relying on their being ignored, will now see the explanation and no run; that is the intended change. A well-formed but wrong host still ends quietly, because the handler for ConnectionException holds only a comment. Reporting that fault is a separate question, since it would alter what a default run prints, and I leave it alone. The header, the summary of main and the description of args all have to be reworded, as each would otherwise be false.

A test should pin that no arguments yield localhost and 8888, that each option alone leaves the other at its default, and that both orders give the same result. It should cover ports 0, 1, 65535 and 65536, a non-numeric port, a trailing -host without a value, and an unknown word, checking that the refused cases write to System.err and request no service. Because main obtains its factories from the SystemManager singleton, the accepted cases probably need a listening server or a stand-in for it, while the refused ones can be exercised on their own.

@@ -1,5 +1,6 @@
 /*
- * Runs a sample client sequence against a server on localhost port 8888. Admin, index and search
+ * Runs a sample client sequence against one server, by default on localhost port 8888. The -host
+ * and -port command line options select another server. Admin, index and search
  * services come from the SystemManager singleton, each built with the same credentials. They are
  * used in a fixed order: admin tasks, then index tasks, then search tasks. All three task methods
  * work on the one collection name held in collectionName. Each task method catches
@@ -43,13 +44,44 @@
     private static final String collectionName = "driverTest";
 
     /**
-     * Runs the admin, index and search sample tasks against a local server.
+     * Server used for whatever the command line leaves out.
+     */
+    private static final String defaultHost = "localhost";
+    private static final int defaultPort = 8888;
+
+    private static final String usage = "Usage: Driver [-host <name>] [-port <number>]";
+
+    /**
+     * Runs the admin, index and search sample tasks against one server. The whole command line is
+     * checked first, so a mistake in it ends the run before any service is requested.
      * 
      * @param args
-     *            unused arguments.
+     *            optional pairs: -host followed by the server name, and -port followed by a number
+     *            from 1 to 65535. An option that is left out keeps its default; when one is
+     *            repeated, the last value is used.
      */
 
     public static void main(String[] args) {
+        String host = defaultHost;
+        int port = defaultPort;
+
+        try {
+            // Options come in pairs, so each step skips over the value just read.
+            for (int i = 0; i < args.length; i += 2) {
+                if ("-host".equals(args[i])) {
+                    host = optionValue(args, i);
+                } else if ("-port".equals(args[i])) {
+                    port = parsePort(optionValue(args, i));
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException ie) {
+            System.err.println(ie.getMessage());
+            System.err.println(usage);
+            return;
+        }
+
         Credentials creds = new Credentials("12345");
 
         // If an UnauthorizedException or ConnectionException is raised anywhere in this block, the
@@ -61,19 +93,19 @@
             AdminFactory adminFactory = systemManager.getAdminFactory();
 
             AdminService adminService;
-            adminService = adminFactory.getService("localhost", 8888, creds);
+            adminService = adminFactory.getService(host, port, creds);
 
             doAdminTasks(adminService);
 
             IndexFactory indexFactory = systemManager.getIndexFactory();
 
-            IndexService indexService = indexFactory.getService("localhost", 8888, creds);
+            IndexService indexService = indexFactory.getService(host, port, creds);
 
             doIndexTasks(indexService);
 
             SearchFactory searchFactory = systemManager.getSearchFactory();
 
-            SearchService searchService = searchFactory.getService("localhost", 8888, creds);
+            SearchService searchService = searchFactory.getService(host, port, creds);
 
             doSearchTasks(searchService);
 
@@ -83,6 +115,35 @@
             // Connection fault.
         }
 
+    }
+
+    /**
+     * Returns the value that follows the option at the given position. A following argument that is
+     * empty or starts with a hyphen counts as missing, so the next option is never taken for the
+     * value of this one.
+     */
+    private static String optionValue(String[] args, int option) {
+        int next = option + 1;
+        if (next >= args.length || args[next].length() == 0 || args[next].startsWith("-")) {
+            throw new IllegalArgumentException("Missing value for " + args[option]);
+        }
+        return args[next];
+    }
+
+    /**
+     * Converts the value of the -port option and rejects anything that is not a usable port.
+     */
+    private static int parsePort(String value) {
+        int port = 0;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            // The port stays 0, which the range check below rejects.
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be a number from 1 to 65535: " + value);
+        }
+        return port;
     }
 
     /**
